The only wrapper in this holder that anything uses is `lambda8`, the label of a button in the message content. Its name says nothing about what it holds, and the numbering does not follow the order of the bodies, so a reader has to work out from the comments that `lambda8` is the message button label. Callers should be able to refer to it by a name that says what it is. Existing references to `lambda8` must keep working and must keep sharing the same instance.

The class builds its wrappers once in the static initializer. Only `lambda8` is live: it is created as `new O0.a_2(1704050908, ScreenBlockLambda.block6, false)`, and the message content passes it as a button label. Every other field and initializer is commented out. The name `lambda8` carries no meaning. The header comment says the numbers do not follow the order of the bodies, so nothing about the field tells a reader that it is the message button label. The raw key 1704050908 also stands alone in the initializer with no name attached.

I want the same wrapper to be reachable under a descriptive name. I do not want a second wrapper. Building another `O0.a_2` with the same key and body would break the promise in the static block that every key is distinct. It would also mean that `lambda8` and the new name hold different objects, which defeats the point of a singleton holder. So the new public field `messageButtonLabel` is assigned from `lambda8` itself and holds the very same instance. I also give the key a private name, `MESSAGE_BUTTON_LABEL_KEY`, and use it in the `lambda8` initializer. The value stays 1704050908, so the wrapper is built exactly as before. Renaming `lambda8` is not an option, because the message content reads it by that name, and that caller must compile and receive the same object.

Adding the alias makes three comments inaccurate, and each needs fixing. The field comment says the other fields are read by nothing and their initializers are set aside. That is not true of the alias, whose initializer is live, so the comment must now speak of the other numbered fields. The static block comment says reordering the lines does not change which body each field holds. That stops being true for the alias: if it were assigned before `lambda8`, javac would reject the read of a blank final field. So the comment must say that `messageButtonLabel` has to follow `lambda8`. The header gains a sentence naming the alias and saying that it shares the instance. The claim that no two wrappers share a key still holds, because there is still exactly one live wrapper.

Here is the effect, using the one live wrapper as the example. Today `ComposableSingletons.lambda8` yields a wrapper with key 1704050908 around `block6`, and no other name reaches it. After the change, `lambda8` yields that same wrapper, and `messageButtonLabel` yields the identical object, so `messageButtonLabel == lambda8` is true. The button in the message content receives exactly what it receives now. Because the key is built from the constant, it is unchanged at 1704050908.

A test should pin down the identity: `ComposableSingletons.messageButtonLabel` must be the same reference as `ComposableSingletons.lambda8`, not merely an equal one. It should also check that both references remain non-null after class initialization. That check guards against someone later moving the assignment above `lambda8` or turning the alias into a fresh construction. I do not assert anything about the inside of `O0.a_2`, because the test only needs reference identity.

The commented-out fields stay exactly as they are, since their bodies do not exist, and no caller needs to change. Callers such as the message content can switch to the descriptive name whenever convenient. Both names will keep working and keep sharing one instance.

@@ -3,12 +3,13 @@
  * first initialized so every use shares the same instances. Each one wraps a single
  * ScreenTextLambda or ScreenBlockLambda body together with a fixed integer key and false. The
  * field numbers do not follow the order of the wrapped bodies; for example, lambda12 wraps block0
- * and lambda13 wraps block1.
+ * and lambda13 wraps block1. The wrapper in lambda8, the label of the message button, can also be
+ * read under the descriptive name messageButtonLabel; both fields hold the very same instance.
  */
 package app.chat2;
 
 public abstract class ComposableSingletons {
-    // Only lambda8 is read; the other fields are read by nothing (their initializers are set aside below).
+    // Only lambda8 is read; the other numbered fields are read by nothing (their initializers are set aside below).
     /*
     public static final O0.a_2 lambda1;
     public static final O0.a_2 lambda10;
@@ -25,13 +26,23 @@
     public static final O0.a_2 lambda7;
     */
     public static final O0.a_2 lambda8;
+
+    // Key of the message button label wrapper held by lambda8 and messageButtonLabel.
+    private static final int MESSAGE_BUTTON_LABEL_KEY = 1704050908;
+
+    /**
+     * The message button label under a name that says what it is. This is the very instance held
+     * by lambda8, so callers may use either field and still share one wrapper.
+     */
+    public static final O0.a_2 messageButtonLabel;
     /*
     public static final O0.a_2 lambda9;
     */
 
     static {
-        // Every key in this block is distinct, so no two wrappers share one. Reordering these
-        // lines does not change which body each field holds.
+        // Every key in this block is distinct, so no two wrappers share one. Reordering the numbered
+        // lines does not change which body each field holds; messageButtonLabel is the exception and
+        // must be assigned after lambda8, whose instance it takes.
         // Only lambda8 is read (app.contacts.MessageContent, a button label); the other fields are read by nothing and
         // their bodies exist nowhere: their initializers are kept as the first commit has them.
         /*
@@ -43,7 +54,8 @@
         lambda6 = new O0.a_2(80135637, ScreenBlockLambda.block4, false);
         lambda7 = new O0.a_2(-641575490, ScreenBlockLambda.block5, false);
         */
-        lambda8 = new O0.a_2(1704050908, ScreenBlockLambda.block6, false);
+        lambda8 = new O0.a_2(MESSAGE_BUTTON_LABEL_KEY, ScreenBlockLambda.block6, false);
+        messageButtonLabel = lambda8;
         /*
         lambda9 = new O0.a_2(2121939610, ScreenBlockLambda.block7, false);
         lambda10 = new O0.a_2(-480973195, ScreenTextLambda.TextBlock18, false);
